When loading the live English home fails, coming back to the screen does not load it again, so the user stays without content even after the cause of the failure is gone. A failed load should be attempted again on the next resume, while a successful one still is not repeated.

onResumeLifeCycle calls loadHome only while firstResume is true, and it sets the flag to false right after the call. The only thing that turns it back on is doOnDispose, which covers a load that is cancelled. The onError handler just passes the throwable to i.a.a_2.b, so a failed load counts as done. For example, if the first resume's load ends in an error, firstResume stays false, the second resume skips loadHome, and showContent is never called for as long as this presenter is in use.

The flag already expresses the needed behaviour, because a cancelled load re-arms it and the next resume starts over. I want a failure to do the same, so onError also sets firstResume to true. An automatic retry inside the chain would be the alternative, but it would repeat requests immediately, while the cause of the failure probably still holds. Waiting for the next resume gives one attempt per return to the screen and matches how cancellation works.

The order in onResumeLifeCycle has to change too. The flag is currently cleared after loadHome returns. If the load fails before that, as it can when the schedulers run work synchronously, onError would set firstResume to true and the following assignment would put it back to false, losing the retry. Clearing the flag before the call removes that dependency on timing. Disposal still works, since doOnDispose can only run once the load is subscribed, which is after the flag is cleared. The comment that justifies the old order and the description of firstResume both need to follow.

With the new lines, an error on the first resume leaves firstResume true, so the second resume loads again, and if that load succeeds the third resume does nothing. The loading indicator appears again during the second attempt through doOnSubscribe and doFinally. Tests should pin down that error, success, no-reload sequence with synchronous schedulers, because those expose the ordering problem, and should also check that a load cancelled by disposal is still repeated on the next resume.

@@ -33,7 +33,8 @@
                                                    private val schedulersProvider: SchedulersProvider) : BasePresenter {
 
     /**
-     * The home loads on the first resume, and again if that load was cancelled; later resumes keep the content already shown.
+     * The home loads on the first resume, and again on the next one if that load was cancelled or
+     * failed. Once a load has succeeded, later resumes keep the content already shown.
      */
     private var firstResume = true
 
@@ -49,10 +50,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeLifeCycle() {
         if (firstResume) {
+            // Cleared before subscribing, so a load that is disposed or fails can turn it back on,
+            // even when the failure arrives before loadHome returns.
+            firstResume = false
             loadHome()
-            // Set after subscribing, so a later disposal through doOnDispose can still turn it
-            // back on.
-            firstResume = false
         }
     }
 
@@ -70,7 +71,12 @@
             .doOnSubscribe { view.showLoading(true) }
             .doFinally { view.showLoading(false) }
             .doOnDispose { firstResume = true }
-            .subscribeBy(onError = { i.a.a_2.b(it) }, onSuccess = {
+            .subscribeBy(onError = {
+                i.a.a_2.b(it)
+                // Nothing was shown, so the next resume tries again. There is no immediate retry,
+                // as the cause of the failure may well still be there.
+                firstResume = true
+            }, onSuccess = {
                 view.showContent(it.second, it.first)
             })
             .addTo(disposable)
